The connection remote interface documents two magic values only in comments. setConnectionMode expects the mode names "DEDICATED" or "SHARED" as bare strings, and the session returned by login carries a timeout where -1 means "never". Every client therefore has to retype these literals. A typo such as "Shared" or "DEDICATE" compiles fine and only fails on the server. Clients and the bean implementation should be able to refer to these values by name from the interface itself, and the documentation should point to those names rather than to the literals.

The interface is the contract between the client proxy and the connection bean. Most of its calls take plain, self-explanatory arguments. Two of them do not. setConnectionMode takes its two modes as Strings, and its javadoc explains why: the server-side mode enumeration is not serializable, so the names "DEDICATED" and "SHARED" go over the wire instead. The login javadoc says the returned session holds a timeout in minutes and that -1 means never. Both facts live only in comments, so anyone who calls setConnectionMode or checks the timeout has to copy the literal out of the comment.

That is a real gap for a remote interface. A misspelt mode name is not caught at compile time. It travels to the server and comes back as an XDException, or it is silently treated as something else, depending on how the bean parses it. I cannot tell which from here. The timeout sentinel has the same issue on the reading side: a client that tests "timeout == -1" has hard-coded a convention that the interface never names.

I want the interface to carry these values as named constants. It is the interface both sides already share. The client proxy holds an EJBAppConnection, and the stand-in bean implements it. Constants declared here are visible to both without any new import.

I considered adding new methods instead, for example an overload of setConnectionMode that takes some typed value. That does not work cleanly. The stand-in bean implements this interface, and every new abstract method would force every implementation to change. A richer type would also need to be serializable, which is exactly what the existing comment says the server enumeration is not. A serializable replacement type would touch the wire format, and that is something a deployed server may depend on. Constants change nothing on the wire: the strings that travel are the same "DEDICATED" and "SHARED", and the timeout is still -1.

So the interface gains three constants. CONNECTION_MODE_DEDICATED is "DEDICATED", CONNECTION_MODE_SHARED is "SHARED", and SESSION_TIMEOUT_NEVER is -1. Interface fields are implicitly public static final. I spell the modifiers out anyway, because the file already writes "public" on every method even though that is implied. I declare the timeout as an int. The session info probably stores it as an int, but if it is a long, comparing against an int constant still widens correctly, so either way callers can compare directly.

The comments must follow the change, or they will keep telling readers to type literals. The file header gets a sentence saying that the interface names these values. The class javadoc mentions them too. The login javadoc points to SESSION_TIMEOUT_NEVER next to the -1, so the number stays documented. The autoLogin javadoc says its returned session carries the timeout the same way, since it also returns an EJBSessionInfo. The setConnectionMode javadoc names the two constants while keeping the reason about serialization.

Take an example. Today a client wanting a shared mode in both directions writes setConnectionMode(si, "SHARED", "SHARED"). After the change it can write setConnectionMode(si, CONNECTION_MODE_SHARED, CONNECTION_MODE_SHARED), and the server receives exactly the same two strings. A session returned by login with a timeout of -1 still has -1. A client that tests it against SESSION_TIMEOUT_NEVER gets true, and a session with a timeout of 30 gets false, exactly as the literal comparison does today.

Edge cases are few. A class that implements this interface and already declares a field with one of these names would hide the interface constant, not break. The names are specific enough that this is unlikely. The interface constants are compile-time constants, so existing callers that pass literals keep working unchanged. Nothing is validated on the client side; the interface still only describes what the server accepts. No method signature, exception list or return type changes, so the proxy calls and the stand-in bean's implementations all compile as before.

A test should pin down that the constant values equal the strings and number the server side relies on: "DEDICATED", "SHARED" and -1. An accidental edit to a constant would otherwise go unnoticed until a remote call fails. It is also worth one check that setConnectionMode on the stand-in bean accepts the constants, so the documented names and the implementation stay in agreement.

@@ -3,7 +3,9 @@
  * EJBSessionInfo, which every later call passes back as its first argument, and logout ends it. In
  * between, the session can run transactions, switch or reset the user profile, change the password
  * or connection mode, and clone itself onto another database. Every call can fail with
- * RemoteException for transport problems or XDException for server-side errors.
+ * RemoteException for transport problems or XDException for server-side errors. The interface
+ * also names the connection modes accepted by setConnectionMode and the timeout value of a session
+ * that never expires, so that clients need not repeat the literal values.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -17,18 +19,36 @@
 
 /**
  * Remote interface of the application connection bean: login, logout and the session-level
- * AppConnection calls. Each call after the login carries the session first.
+ * AppConnection calls. Each call after the login carries the session first. The constants below
+ * give the values that travel as bare strings or numbers.
  */
 public interface EJBAppConnection extends EJBObject
 {
 	/**
+	 * Name of the dedicated connection mode, accepted by setConnectionMode for either direction.
+	 */
+	public static final String CONNECTION_MODE_DEDICATED = "DEDICATED";
+
+	/**
+	 * Name of the shared connection mode, accepted by setConnectionMode for either direction.
+	 */
+	public static final String CONNECTION_MODE_SHARED = "SHARED";
+
+	/**
+	 * Timeout, in minutes, carried by a returned session that never times out.
+	 */
+	public static final int SESSION_TIMEOUT_NEVER = -1;
+
+	/**
 	 * Checks the user and password against the database's users and opens a session. The
-	 * returned session holds the LoginInfo and its timeout in minutes (-1 = never).
+	 * returned session holds the LoginInfo and its timeout in minutes (SESSION_TIMEOUT_NEVER,
+	 * that is -1, = never).
 	 */
 	public EJBSessionInfo login(String dbLabel, String user, String pwd, boolean encrypted, boolean isUserIndependent, boolean forceDedicatedConn) throws RemoteException, XDException;
 
 	/**
-	 * Opens a session for a user without a password; refused when auto-login is disabled.
+	 * Opens a session for a user without a password; refused when auto-login is disabled. The
+	 * returned session carries its timeout as login's does (SESSION_TIMEOUT_NEVER = never).
 	 */
 	public EJBSessionInfo autoLogin(String dbLabel, String user) throws RemoteException, XDException;
 
@@ -70,8 +90,8 @@
 	public UserInfo validateUser(EJBSessionInfo si, long sessionId, String user, String pwd) throws RemoteException, XDException;
 
 	/**
-	 * The modes are passed by name ("DEDICATED" or "SHARED"), since XDConnectionModeENC is not
-	 * serializable.
+	 * The modes are passed by name (CONNECTION_MODE_DEDICATED or CONNECTION_MODE_SHARED, that is
+	 * "DEDICATED" or "SHARED"), since XDConnectionModeENC is not serializable.
 	 */
 	public void setConnectionMode(EJBSessionInfo si, String clientToServerMode, String serverToClientMode) throws RemoteException, XDException;
 
